When a document cannot be shown, the viewer screen leaves the user with an empty page. After a failed download there is only a short toast, and the only way to try again is to leave the screen and come back. When the reader refuses the file's format, nothing is said at all.

Keep a visible message on the page in both cases. After a failed download, tapping the page should download the same document again. A document the reader refuses should get a plain message with no retry. The existing failure toast stays.

There are two ways for this screen to end up with nothing on it. When message 112 arrives, the handler closes the loading indicator and shows the toast 文件下载失败, then breaks. When the download succeeds, opNetFile asks the reader through preOpen whether it takes the format, and calls openFile only if flag is true. There is no else branch, and the comment there says openly that otherwise nothing is shown.

The two cases have one root: the screen has no place of its own for a message. A toast disappears by itself, so somebody who looks away for a moment comes back to an empty page with no explanation. In the refused case there is not even a toast, so a document that arrived correctly looks exactly like one that has gone missing.

Retrying is cheap here because everything it needs is already kept. initVorD stores the address in url and the parsed name in mFileName, then calls downLoad(url, mFileName). Making that same call again is a complete retry. Today the user reaches it only by leaving and starting the screen anew from wherever it was opened; PDFListActivity, for one, builds an Intent for this activity.

I want a single TextView that fills the tbsView container, hidden at first and shown only when there is something to say. It goes in after the reader, so it draws on top of it. Building it in code matches how the reader view itself is put into rootRl, and it keeps the layout resource out of the change. The field needs no binding, since the view has no id.

A dialog with a retry button is the obvious alternative, and I decide against it. A dialog has to be dismissed, and after dismissal the page is blank again, which is the very state I want to get rid of. Retrying automatically is no better: it hides the failure for a while, and when the network is really down it only makes the user wait longer for the same result.

The two cases must not offer the same action. Fetching a document again may well succeed after a network failure, but a format the reader has just refused will most likely be refused again once the same bytes are back. So showHint takes a canRetry flag and passes it to setClickable. It has to do this on every call, because setting the click listener makes the view clickable by itself.

Take an address ending in docs/report.pdf, where mFileName becomes report.pdf. If the download fails, the present code shows the toast and leaves the container empty. With the new code the toast still appears, and the page also reads 文件下载失败，点击屏幕重试. A tap hides that text and calls downLoad with the same address and the same report.pdf, so a later success reaches opNetFile under the name it expects.

Now take a file whose format the reader does not accept, say notes.xyz, and suppose preOpen returns false for xyz. At present flag is false, the if is skipped and the method simply ends. With the new branch the page shows 该文档无法打开 and tapping does nothing. For report.pdf with preOpen returning true, openFile is called with the same bundle as before and the hint stays hidden.

Repeated tapping is the edge case I care about most, because two downloads writing to one file name would be a mess. retryDownLoad hides the hint before it starts the download, and a hidden view receives no further taps, so one failure allows one new attempt. If that attempt fails as well, message 112 arrives again and the hint returns, ready for another tap. There is no limit on the number of attempts, since each one is a deliberate act.

Threading needs no extra care. The hint is touched in initVorD, in its own click listener, in the handler's 112 case and in opNetFile, which the handler probably reaches for a finished download. All of these should run on the main thread. The view also exists before downLoad is first called, so even an immediate failure finds it in place.

A retry reuses mFileName instead of parsing the address again. If the name ever comes from something that varies between calls, parsing twice could leave the saved file and the opened file under different names. One thing to check outside these lines is that saving over a partly written file of the same name works; it probably does, because viewing the same document twice already relies on that.

A test should pin down the visible state after each outcome. After a failure the hint is visible and clickable, and the toast is still shown; one tap hides it and starts exactly one download with the original address and name. After a refused format the hint is visible and not clickable. After a successful open it is hidden, including when the success follows a failed first attempt. The comment above preOpen also has to change, since it would no longer be true that nothing is shown.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
     private TbsReaderView mTbsReaderView;
     private String url;
     private String mFileName;
+    // Covers the reader with a message when there is no document to show; hidden otherwise.
+    private TextView mHintView;
 
 
     @Override
@@ -79,6 +82,8 @@
         // For example, .../docs/report.pdf gives report.pdf. The same name is used when saving and
         // again in opNetFile.
         mFileName = parseName(url);
+        // Created before the download starts, so that a failure always finds it in place.
+        initHintView();
         downLoad(url, mFileName);
 
     }
@@ -98,10 +103,54 @@
                 case 112:
                     closeLoading();
                     showToast("文件下载失败");
+                    // The toast disappears, so the page keeps the message and offers a retry.
+                    showHint("文件下载失败，点击屏幕重试", true);
                     break;
             }
         }
     };
+
+    /**
+     * Adds the hidden hint to the tbsView container. It is added after the reader and fills the
+     * container, so it lies on top of the reader and the whole page can be tapped.
+     */
+    private void initHintView() {
+        mHintView = new TextView(mContext);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextSize(16);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownLoad();
+            }
+        });
+        rootRl.addView(mHintView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows a message in place of the document.
+     *
+     * @param text     the message
+     * @param canRetry true if a tap on the page downloads the document again
+     */
+    private void showHint(String text, boolean canRetry) {
+        mHintView.setText(text);
+        // Setting the listener made the view clickable, so this is decided for every message.
+        mHintView.setClickable(canRetry);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Downloads the same address again under the same local name.
+     */
+    private void retryDownLoad() {
+        // Hidden first, so that further taps cannot start a second download.
+        mHintView.setVisibility(View.GONE);
+        downLoad(url, mFileName);
+    }
 
     private void opNetFile() {
 
@@ -113,10 +162,13 @@
         localBundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
 
         // preOpen is given the extension, e.g. pdf for report.pdf. The file is opened only when
-        // preOpen returns true; otherwise nothing is shown.
+        // preOpen returns true; otherwise the page says that it cannot be opened.
         boolean flag = mTbsReaderView.preOpen(parseFormat(mFileName), false);
         if (flag) {
             mTbsReaderView.openFile(localBundle);
+        } else {
+            // The file itself arrived, so downloading it again is not offered.
+            showHint("该文档无法打开", false);
         }
     }
 
